Creating an IEX patch for an activity is refused when every changed component is still checked out, but a mix of checked-in and checked-out components goes straight through without a word. The user can then deliver a patch that lacks work they believed was in it. When some, but not all, changed components are checked out, ask the user first, stating how many of the changed components that concerns. Yes creates the patch as today. Any other answer stops before anything is created on the server, without an error message. Activities with nothing checked out must see no question.

The work already cares about checked-out components, but only at one extreme. It stops with a message box when the store reports no modified components, or when all of them are checked out. Everything between those cases falls through to the step announced as "Creating patch on development server". The cause sits in onlyCheckedoutComponents: it does count the checked-out entries, but then collapses that count into a single true or false by comparing it with the array length, so the caller never learns that the number was one, two or ten.

Take three changed components with two checked out. The present comparison is 2 against 3, the method gives false, and creation starts with no hint about those two. With the new lines the count of 2 survives, it is greater than zero, and the user sees a warning that names 2 of 3 changed components. With three components and none checked out the count is 0, the condition short-circuits, and creation starts exactly as before with no box at all.

That a patch carries only checked-in changes is something I infer rather than prove here. The refusal for activities with nothing but checked-out components makes little sense otherwise, so it is probably right, but the sentence in the new box that says so should be checked against what the server really packs. If it turned out to be wrong, the wording would need to change, while the count and the question would still be useful.

I prefer a question over a refusal. Having some components checked out is a normal state in the middle of work, and a user may well want a patch of the finished part. Blocking that would take away something that works today. A plain notice would be the other option, but it would leave the user watching a patch being built that they may no longer want, so the choice has to come before the creation step and not after it.

To get the number I split the counting loop out of onlyCheckedoutComponents into a private method and let the existing method compare its result with the length. The protected method keeps its name, parameter and answers, including true for an empty array, so any subclass that calls it sees no difference. Running a second loop in the caller would also work, but then two places would decide what counts as checked out and could drift apart. The array is walked twice per run this way, which is negligible beside creating a patch.

The question needs its own method, because showMessage returns nothing and its callers only want to announce an error. The new one uses the same syncExec approach on the shell's display, with a warning icon and Yes and No buttons, and hands the answer back through a one-element array since the runnable cannot return a value. Only SWT.YES counts as consent, so any other result is treated as a no. On a no the work ends its monitor and returns silently: the user has just made that decision, and an error box would be misleading.

The order of the checks matters. The question comes after both refusals, so the array is neither null nor empty when it is counted, and an activity with every component checked out still gets its error instead of a pointless question. Two comments need to follow along: the overview at the top should mention the question, and the remark about both early exits should no longer suggest that there are only two, because the third one shows no error box.

A test should pin down the boundaries of the count: none checked out gives no question, one of three gives a question with 1 and 3 in it, and three of three still ends in the refusal without the question. For the mixed case it should check that Yes reaches the creation step and that No leaves the server untouched. It is also worth asserting that onlyCheckedoutComponents still gives false for two of three and true for three of three.

@@ -4,7 +4,9 @@
  * chooses the project and enables the action, and setActivePart or init supplies the shell. run
  * opens the dialog and, on OK, does the work in the UI thread under a progress monitor. The work
  * stops with a message box when the CM store reports no modified components, or only checked-out
- * ones. Otherwise createPatch builds the patch on the development server. For destination 1 both
+ * ones. When only some are checked out, the user is asked whether to continue, and the work stops
+ * unless the answer is Yes.
+ * Otherwise createPatch builds the patch on the development server. For destination 1 both
  * files are copied to a local folder, for destination 2 they are staged in the project and
  * uploaded to another host, and in both cases the server copies are deleted only when both
  * transfers report success.
@@ -119,7 +121,7 @@
                             CMComponentProperties[] remoteChangedComponents = cmStore.getModifiedComponents(null, null);
                             monitor.worked(1);
                             monitor.subTask("Checking if there are changes.");
-                            // Both early exits show a modal error box through showMessage and
+                            // The next two early exits show a modal error box through showMessage and
                             // return before anything is created on the server; the finally block
                             // still ends the monitor.
                             if ((remoteChangedComponents == null) || (remoteChangedComponents.length == 0)) {
@@ -131,6 +133,15 @@
                             }else if (onlyCheckedoutComponents(remoteChangedComponents)){
                                 showMessage("Error, no changed components", "Activity '" + mProject.getName()
                                     + "' contains no checked in components,\nPatch will not be created.");
+                                monitor.done();
+                                return;
+                            }
+                            
+                            // Some, but not all, components can still be checked out here. The user
+                            // decides whether to go on; declining ends the work without an error.
+                            int checkedOutComponents = countCheckedoutComponents(remoteChangedComponents);
+                            if ((checkedOutComponents > 0)
+                                && !confirmCheckedoutComponents(checkedOutComponents, remoteChangedComponents.length)) {
                                 monitor.done();
                                 return;
                             }
@@ -230,17 +241,42 @@
      * rejects empty results earlier.
      */
     protected boolean onlyCheckedoutComponents(CMComponentProperties[] allChangedComponents) {
+        return allChangedComponents.length == countCheckedoutComponents(allChangedComponents);
+    }
+
+    /**
+     * Asks whether the patch must be created although some changed components are still checked
+     * out. Returns true only when the user answers Yes.
+     */
+    private boolean confirmCheckedoutComponents(final int checkedOut, final int changed) {
+        final boolean[] confirmed = new boolean[1];
+        mShell.getDisplay().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                MessageBox messageBox = new MessageBox(mShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+                messageBox.setText("Checked out components");
+                messageBox.setMessage(String.format(
+                    "Activity '%s' contains checked out components (%d of %d changed).\n"
+                    + "Only checked in changes go into the patch.\nCreate the patch anyway?",
+                    mProject.getName(), checkedOut, changed));
+                confirmed[0] = messageBox.open() == SWT.YES;
+            }
+        });
+        return confirmed[0];
+    }
+
+    /**
+     * Returns how many of the given components are checked out.
+     */
+    private int countCheckedoutComponents(CMComponentProperties[] allChangedComponents) {
         int checkedOutComponents = 0;
         for (int i = 0; i < allChangedComponents.length; i++) {
             if (allChangedComponents[i].isCheckedOut()) {
                 checkedOutComponents += 1;
             }
         }
-        if (allChangedComponents.length == checkedOutComponents) {
-            return true;
-        }else {
-            return false;
-        }
+        return checkedOutComponents;
 
     }
 
